Every call to HPChar.compareTo finds the argument's type by taking its class name and testing it with endsWith against "Character", "String" and "HPChar". Sorted lookups and binary searches over the character table call compareTo once per probe, so each probe pays for string matching. The single-character constructors also build a throwaway one-character String just to get one byte.

The common cases should be cheap, with results identical for every argument. That includes the 0 for unrelated types such as Integer and the NullPointerException for null.

Right now compareTo calls obj.getClass().getName() up to three times and checks each name with endsWith. For a Character argument the first test matches after one suffix check. For an HPChar argument the code has to fail the "Character" and "String" suffix tests before the "HPChar" test matches. Any other type goes through all three tests and gets 0. This method is what ordering and searching by character or by description rely on. In a binary search over the special-character table it runs at every probe, so the class lookups and string suffix checks are the cost that grows with the number of lookups.

The three types the method really cares about are java.lang.Character, java.lang.String and HPChar itself. For those, a test of class identity such as type == Character.class gives the same answer as the suffix check and costs a single reference comparison. Character and String are final, so an exact class check covers every instance of them. HPChar is not final, so an exact check only catches HPChar proper.

I can't simply switch to instanceof and drop the name matching. That would quietly change results in edge cases the current code defines. A class from elsewhere whose name happens to end in "Character" or "String" is cast today and fails with ClassCastException. An HPChar subclass whose name does not end in "HPChar" compares as 0 today. A null argument throws NullPointerException from getClass, and instanceof would turn that into 0.

So I split the method in two. It calls obj.getClass() once, which keeps the null behaviour exactly as it is. It then tests the three exact classes in the same order as before. Anything that misses all three goes to a private fallback that runs the original name-suffix logic unchanged, with the class name fetched once and passed in. No class name can end with two of the three suffixes at once, and each exact class takes the same branch it took before. The fast path therefore never disagrees with the fallback.

I move the comment about unrelated types comparing as 0 onto the fallback, where that rule now lives. I also reword the null remark so it stays true of the new first line. In the exact HPChar branch I read the other object's unicodeRepresentation field directly, which is legal inside the class. The fallback keeps getUnicode() so subclasses behave as they do now.

The two constructors that take a lone char currently call asciiToByte("" + unicode). That concatenation builds a String only so the loop can narrow its one char back into a one-element byte array. Instances are probably built in bulk for the character table and possibly also on the fly during conversions. A small private helper that returns a one-element array holding (byte)unicode gives the same bytes without the temporary String. asciiToByte itself stays public and unchanged, since callers elsewhere may use it. The constructors that take an explicit ascii string keep calling it.

Some concrete cases show the results are unchanged. For the special char at position 16 compared with Character.valueOf('a'), the old code matches "java.lang.Character" by suffix and returns a positive Character.compare result. The new code hits type == Character.class and returns the same positive value. Compared with the string "Rightwards Arrow", both versions end up in unicodeDescription.compareTo and return 0. Compared with Integer.valueOf(1), the old code fails all three suffix tests and returns 0. The new code fails the three identity tests, and the fallback then fails the same three suffix tests and returns 0. For new HPChar('A'), the old ascii bytes are a one-element array holding 65, and the helper produces the same one-element array.

A test should pin down each branch against an exact instance: Character, String, HPChar, an unrelated type returning 0, and null throwing NullPointerException. It should also check that getAsciiBytes of a char-only HPChar equals asciiToByte of the same one-character string, including a char above 255 such as (char) 951, where both forms narrow to the same low byte.

@@ -24,14 +24,14 @@
 
   public HPChar(char unicode) {
     this.unicodeRepresentation = unicode;
-    this.asciiRepresentation = asciiToByte("" + unicode);
+    this.asciiRepresentation = charToAsciiBytes(unicode);
     this.binaryRepresentation = (byte)unicode;
   }
 
   public HPChar(char unicode, String description, int position) {
     this.unicodeRepresentation = unicode;
     this.unicodeDescription = description;
-    this.asciiRepresentation = asciiToByte("" + unicode);
+    this.asciiRepresentation = charToAsciiBytes(unicode);
     this.binaryRepresentation = (byte)unicode;
     this.specialCharsPosition = position;
   }
@@ -61,6 +61,11 @@
     return inAscii;
   }
 
+  // Narrows a single char the same way asciiToByte does, without building a one-character String.
+  private static byte[] charToAsciiBytes(char unicode) {
+    return new byte[] { (byte)unicode };
+  }
+
   // Accessors
   public char getUnicode() { return unicodeRepresentation; }
   public byte[] getAsciiBytes() { return asciiRepresentation; }
@@ -70,13 +75,27 @@
 
   // Compares by unicode character against a Character or HPChar, and by description against a String
   public int compareTo(Object obj) {
-    // Any type other than Character, String or HPChar compares as equal (0), and a null argument
+    // Exact class checks come first since searches call this on every probe; a null argument
     // throws NullPointerException from getClass.
-    if (obj.getClass().getName().endsWith("Character")) {
+    Class<?> type = obj.getClass();
+    if (type == Character.class) {
+      return Character.compare(unicodeRepresentation, ((Character)obj).charValue());
+    } else if (type == String.class) {
+      return unicodeDescription.compareTo((String)obj);
+    } else if (type == HPChar.class) {
+      return Character.compare(unicodeRepresentation, ((HPChar)obj).unicodeRepresentation);
+    }
+    return compareByClassName(obj, type.getName());
+  }
+
+  // Matches the remaining types by class name; any type other than Character, String or HPChar
+  // compares as equal (0).
+  private int compareByClassName(Object obj, String className) {
+    if (className.endsWith("Character")) {
       return Character.compare(unicodeRepresentation, (Character)obj);
-    } else if (obj.getClass().getName().endsWith("String")) {
+    } else if (className.endsWith("String")) {
       return unicodeDescription.compareTo((String)obj);
-    } else if (obj.getClass().getName().endsWith("HPChar")) {
+    } else if (className.endsWith("HPChar")) {
       return Character.compare(unicodeRepresentation, ((HPChar)obj).getUnicode());
     }
     return 0;
